When the main screen is opened from a warning notification, it selects that warning's device and switches to the Home tab. It does this again later, when nobody asked for it. If the screen is recreated (after rotation, or after the process was killed in the background), the old notification's device is selected once more. The same happens when the app is reopened from the recent-tasks list. Either way it overrides whatever device the user picked in the meantime. The notification's device should be applied once, when the notification is actually opened.

The main screen takes a device choice from two sources. The "com.fw.gps.device" broadcast comes from the device search. The "deviceId" extra comes from a warning notification; the alert service builds an intent for this screen, and that intent probably carries the extra. Both end in selectDevice followed by showHome. selectDevice copies the matching entry of the device list into AppData. showHome switches to tab 1, or pauses and resumes the local activities so that Home reads the new selection. For the extra, onCreate calls handleIntent(getIntent()) unconditionally at its end. onNewIntent stores the new intent with setIntent and handles it too.

The problem is that unconditional call in onCreate. onCreate runs every time the activity object is built, not only when someone deliberately opens the screen. After a configuration change such as rotation, the framework destroys and recreates the activity and hands it the intent it was started with. The same happens after the process was killed in the background and the user comes back. If that intent came from a notification, it still holds "deviceId", so handleIntent selects that device again and forces the Home tab.

Meanwhile the user may have picked a different device through the search button, which goes through the broadcast receiver and the same selectDevice. After a rotation, that choice is silently replaced by the device of an old warning. Home then reads the stale selection in onResume, because showHome has just switched to it.

A concrete case makes this clear. A warning for device 12 opens the screen, and selectDevice(12) stores device 12 and its name, sn, command and model. The user then searches and picks device 7, so the broadcast makes device 7 the selection. The user then rotates the phone. Today the new activity's onCreate sees "deviceId" = 12 in getIntent(), and the selection jumps back to device 12 while the Home tab is shown. With the change, onCreate receives a non-null savedInstanceState, skips the intent, and the selection stays on device 7. The tab that was showing is restored by TabActivity from its saved state, as it already is for any recreation.

The second path is the recent-tasks list. The notification probably starts this screen as the root of its own task. When the user later leaves it with back, the task can stay in recents. Choosing it there starts a fresh activity with the task's original base intent, still carrying "deviceId". In that case savedInstanceState is null, so checking it alone is not enough. The framework marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag on the intent and treat such a launch like a recreation: the warning was already handled when it arrived. Under the present code, reopening from recents selects device 12 again. Under the new code it leaves AppData alone and shows the tabs as a normal start does.

I also considered stripping the extra from the intent once it has been handled, with removeExtra. That changes only this activity's own copy of the intent. The framework keeps its own record of the launch intent for relaunches and for recents, so the stale extra would still come back. Checking the launch conditions in onCreate is what actually separates a deliberate open from a re-delivery.

Another option was to save a "handled" marker in onSaveInstanceState and read it back. That adds state for something savedInstanceState already tells us by being non-null, and it would still not cover the recents launch. The two checks together are smaller and match the two ways the stale intent comes back.

onNewIntent stays as it is. A new intent reaches an existing instance only when something actually delivers it again, such as a fresh tap on a notification for a running screen, so it should always be honoured. handleIntent keeps its behaviour too. It still acts only when the extra is present, still reads it with default 0, and still calls selectDevice then showHome. Only the decision in onCreate about whether to call it changes.

The broadcast receiver is registered before the check, exactly as now. A recreated screen must still react to later search results, so registerReceiver stays unconditional and onDestroy's unregister logic is untouched.

The device-login branch at the top of onCreate returns before any of this. A device login still goes straight to Home with the same flags, and the tabhost null check in onDestroy stays valid.

Some edge cases remain. An intent without "deviceId" behaves the same on every path, because handleIntent ignores it. A first launch from the login screen has no extra, so nothing changes there. A first launch from a notification has a null savedInstanceState and no history flag, so the device is selected and Home shown as today. If the device list is not loaded yet, selectDevice still returns without selecting, as before; the change neither worsens nor fixes that.

The class comment says the extra selects a device and shows Home without qualification, so I extend it to say this happens when the extra arrives and not on recreation or a recents launch. The handleIntent comment gains a sentence on when it is called. The new helper that tests the history flag gets its own short comment explaining why such a launch carries a stale extra.

A test should pin down the two stale paths and the one live path. First, start the screen with "deviceId" = 12 and a list containing devices 7 and 12. Then select 7 through the broadcast, recreate the activity, and expect AppData to still hold 7. Second, start it with "deviceId" = 12 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and expect AppData unchanged and tab 0 current. Third, a plain start with the extra and a later onNewIntent with "deviceId" = 7 must both select their device and show tab 1.

@@ -26,6 +26,8 @@
  * Main screen of an account login: the tabs Monitoring (all devices) and Home (the selected
  * device), plus buttons for the user tree and the device search. The extra "deviceId" (from a
  * warning notification) and the "com.fw.gps.device" broadcast select a device and show Home.
+ * The extra is acted on when it arrives, not again when the screen is recreated or reopened
+ * from the recent tasks.
  */
 public class Main extends TabActivity {
 	private TabHost tabhost;
@@ -78,7 +80,11 @@
 		});
 
 		registerReceiver(deviceReceiver, new IntentFilter("com.fw.gps.device"));
-		handleIntent(getIntent());
+		// A recreated screen restores its own tab and keeps the selection made since; the
+		// notification that started it was handled when it first arrived.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -105,7 +111,16 @@
 	}
 
 	/**
-	 * A warning notification passes the device of the warning as "deviceId".
+	 * Reopening the app from the recent tasks starts this screen with the intent its task was
+	 * first started with, including the device of a warning that was handled back then.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * A warning notification passes the device of the warning as "deviceId". Called for the intent
+	 * of a fresh start and for each new intent.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent.hasExtra("deviceId")) {
